The test that opens the more stores page from the home page covers only one arrangement: a single all stores module, at the very top, under one fixed title. A template may hold several such modules with titles of their own, and nothing checks that one further down opens the page as well. Please cover a home page with two all stores modules, opening the lower one and expecting the same three stores. When the wanted module is not on screen, the failure should say which titles were there, not end in a bare null pointer exception. The existing case must keep all its checks.

Today there is one path through this test. It builds a module of type 7 and style 0 with the id 99 and the title 全部门店, inserts it at index 0 of the template's modules, launches, clicks its head and checks the page that opens. The title is written out when the module is built and again in the loop that looks for the row, so the test can only ever look for that one module in that one position.

That leaves a real gap. A home list binds its rows by position, and a head click wired only for the first all stores module, or recognised by its title, would still pass. The arrangement that tells these apart is two modules of the same type with different titles, where the click goes to the lower one. That is the case I want to add, because it exercises the same feature from the side the present case cannot reach.

The second case needs the same setup and the same checks, so I split the existing body along its natural seam. Building and inserting a module becomes addAllStoresModule, taking the id and title. Everything from the launch onwards becomes checkMoreStoresOpenFrom, taking the title to click and a screenshot name. Copying the whole body into a second test would be shorter to think about, but the wait conditions and store checks would then exist twice and could drift apart.

Insertion order matters. The insert stays at index 0, so each call pushes earlier modules down. Adding 附近门店 with id 98 first and 全部门店 with id 99 second gives the order 全部门店, 附近门店, and the click on 附近门店 therefore lands on the lower one. I put a comment on that in the new case, since the calls read in the opposite order to the page. Both inserts still happen before the launch, which the existing comment requires because the home page reads the template when it loads.

The row lookup deserves attention at the same time, because a second module makes a miss more likely. The present loop has no upper bound: it increments row until a title matches, and when the children run out getChildAt returns null and the findViewById call on it throws. The comment there admits as much. Suppose the only child carries the title 全部门店 and I look for 附近门店: row 0 does not match, row 1 is null, and the result is a NullPointerException that says nothing about the page.

With homeRow the same input stops at getChildCount and throws an AssertionError reading "No laid-out home row titled 附近门店; titles seen: [全部门店]". For the ordinary input, with 全部门店 on top, both the old loop and the new one return row 0 and the click goes to the same head. A child without module_title_tv is still skipped, because null fails the instanceof check just as before; it simply does not appear among the titles seen.

I considered scrolling the home list to the wanted position, which would also reach modules far down. It would need the adapter position of the module, and that depends on how the home list maps modules to rows, so I prefer to keep searching the laid-out children. Two modules with empty data lists at the top are probably both short enough to be laid out on the first screen. That still has to be confirmed by running the case, and if it is wrong the new message shows it directly.

Each case passes its own file name for the screenshot. The existing one keeps found-more-stores.png, and the new one writes found-more-stores-lower.png, so the second run does not overwrite the first picture. Launching twice in one class should be fine, as both cases start from signedIn and both go through the home page in the same way, though I assume here that the base class probably resets the application and the server between tests. Even if a module were left over, the lookup by title would still find a matching row.

What the new case pins down is that the lower module's head leads to MoreSubbranchActivity, that three stores load, and that the first is 西湖店 and the third 萧山店. The existing case goes through the same assertions unchanged, so nothing is loosened. The summary at the top of the source also gains a sentence, since it would otherwise describe only the single module arrangement.

@@ -2,7 +2,8 @@
  * Adds an "all stores" module to the front of home template 101 on the test server, launches
  * signed in, and finds that module's row among the home list's laid-out children. Clicking the
  * module head opens MoreSubbranchActivity, which must load three stores from the server, the first
- * and third checked by name.
+ * and third checked by name. A second case puts two such modules on the page and opens the lower
+ * one.
  */
 package app.zalletix.a15860.view.found;
 
@@ -10,6 +11,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import app.zalletix.a15860.model.javabean.found.SubbranchInfoBean;
@@ -37,16 +39,50 @@
     @Test
     public void homeAllStoresModuleOpensMoreStores() throws Exception {
         signedIn();
+        addAllStoresModule("99", "全部门店");
+        checkMoreStoresOpenFrom("全部门店", "found-more-stores.png");
+    }
+
+    /** Two such modules under titles of their own: the lower one's head opens more stores too. */
+    @Test
+    public void lowerOfTwoAllStoresModulesOpensMoreStores() throws Exception {
+        signedIn();
+        // Each goes in at the front, so the one added first ends up below the other.
+        addAllStoresModule("98", "附近门店");
+        addAllStoresModule("99", "全部门店");
+        checkMoreStoresOpenFrom("附近门店", "found-more-stores-lower.png");
+    }
+
+    private void addAllStoresModule(String id, String title) throws Exception {
         JSONObject module = new JSONObject();
-        module.put("modularId", "99");
+        module.put("modularId", id);
         module.put("modularType", "7");
         module.put("modularStyle", "0");
-        module.put("modularTitle", "全部门店");
+        module.put("modularTitle", title);
         // Empty, so the stores on the more page come from the server, not from the module.
         module.put("modularDataList", new JSONArray());
         // Must come before AppStart.launch, since the home page reads the template when it loads;
         // index 0 puts the module first.
         server.store().find("templates", "templateId", "101").getJSONArray("modules").add(0, module);
+    }
+
+    /** The home row with this title, among the laid-out children only; a row without module_title_tv is skipped. */
+    private static View homeRow(RecyclerView home, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < home.getChildCount(); row++) {
+            View head = home.getChildAt(row).findViewById(R.id.module_title_tv);
+            if (head instanceof TextView) {
+                String text = ((TextView) head).getText().toString();
+                if (title.equals(text)) {
+                    return home.getChildAt(row);
+                }
+                seen.append(" [").append(text).append("]");
+            }
+        }
+        throw new AssertionError("No laid-out home row titled " + title + "; titles seen:" + seen);
+    }
+
+    private void checkMoreStoresOpenFrom(String title, String screenshot) throws Exception {
         AppStart.launch();
         MainActivity main = AppStart.follow(MainActivity.class);
         ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager);
@@ -55,22 +91,13 @@
                 && ((RecyclerView) tabs.getChildAt(0).findViewById(R.id.main_ex)).getAdapter().getItemCount() > 1);
         RecyclerView home = (RecyclerView) tabs.getChildAt(0).findViewById(R.id.main_ex);
         AppStart.idle();
-        // Scans the laid-out children only; a row without module_title_tv gives null, fails
-        // instanceof and is skipped.
-        int row = 0;
-        while (!(home.getChildAt(row).findViewById(R.id.module_title_tv) instanceof TextView
-                && "全部门店".equals(((TextView) home.getChildAt(row).findViewById(R.id.module_title_tv)).getText().toString()))) {
-            // No matching row among the children ends with getChildAt returning null and the loop
-            // throwing.
-            row++;
-        }
-        home.getChildAt(row).findViewById(R.id.module_head_rl).performClick();
+        homeRow(home, title).findViewById(R.id.module_head_rl).performClick();
 
         MoreSubbranchActivity more = AppStart.follow(MoreSubbranchActivity.class);
         // Three stores, in the server's order: 西湖店 first, 萧山店 third.
         AppStart.waitFor(() -> more.getModels().size() == 3);
         AppStart.idle();
-        AppStart.screenshot(more, new File("target/screens/found-more-stores.png"));
+        AppStart.screenshot(more, new File("target/screens/" + screenshot));
         assertEquals("西湖店", ((SubbranchInfoBean) more.getModels().get(0)).getStoreName());
         assertEquals("萧山店", ((SubbranchInfoBean) more.getModels().get(2)).getStoreName());
     }
